If the system destroys the intro screen after the intro has been completed but before the user returns to it, the fact that it was completed is lost. This can happen on a configuration change or when memory is reclaimed. The recreated screen starts the carousel again, does not move on to the main screen, and never records the intro as shown.

A completed intro should stay completed when the screen is recreated: the user should go straight on as usual. A screen that is only about to close should not rebuild the carousel or request ads. Normal first launches must behave as they do today.

The end of the intro is a two-step affair. Something sets `pendingIntroFinish` to true, and the next `onResume` sees the flag, records that the intro was shown, runs the permission step, opens `MainActivity` and closes the activity. The gap between the two steps is deliberate, because the finish has to wait until the user is back on this screen. The setter is probably one of the intro callbacks that hold an `IntroActivity`, such as `IntroCompletedCallback`.

The weakness is in how the flag is stored. `pendingIntroFinish` is a plain property initialised to false, `onCreate` only hands `savedInstanceState` to `super.onCreate`, and nothing of the flag goes into the saved state. While another screen covers the intro, Android may destroy the activity and later build a new instance from the saved state. That instance starts with false, whatever the old one held, so its `onResume` skips the finish branch.

Take the case where the flag is true when the activity is stopped and then destroyed. Under the present lines the new instance has `pendingIntroFinish` equal to false, wires the Next button and the pager again, and waits for the user to go through an intro that is already over. With the flag saved, the bundle holds true, `onCreate` restores true, and the first `onResume` of the new instance runs the normal finish sequence.

The instance state is the right place for this value. It survives both a configuration change and the death of the process, and it goes away with the task, which matches a fact that only matters until the next resume. A static field would survive rotation but not process death, and it could leak a stale true into an unrelated later launch. Writing the shown preference earlier, when the flag is set, would keep the record but would not move the recreated screen forward, and it would change when the preference is written.

I keep `pendingIntroFinish` as a public `var` with the same name and default, since other intro classes take an `IntroActivity` and probably write to it. They need no change: they set the property as before, and `onSaveInstanceState` reads whatever it holds at that moment. The `Bundle` key is a private constant in the companion object, so the write and the read cannot drift apart.

The order inside `onCreate` matters. `onResume` uses `sharePref`, a `lateinit` property that must be assigned before the finish branch runs. Today the flag cannot be true in the first `onResume` unless something sets it very early; after restoring, that becomes an ordinary path. `IntroInjector` injects the activity through its generated component, and that probably happens during `super.onCreate`, so reading the flag after that call should be safe. This still has to be checked, and the comment on `sharePref` should state the tighter requirement.

Once the flag can be true in `onCreate`, building the whole screen makes little sense. The activity normally goes straight from `onCreate` to `onResume`, where it closes itself, so the user has no chance to see a slide or a banner. Requesting a banner there wastes an ad request, and registering `IntroPagerPageListener` could let the pager's own restored position trigger callbacks on a screen that is leaving. I therefore split the rest of `onCreate` into one function for the carousel and one for the ads, and call both only when no finish is pending. The layout is still inflated, so `binding` is assigned in every case.

For a normal first launch, `savedInstanceState` is null, the safe call yields null, and the flag becomes false. Both functions then run in the order the statements have now: the Next button and pager first, the banner request after them. The same holds for a recreation in the middle of the intro, where the bundle contains false. A bundle without the key also gives false, because that is the default of `getBoolean`.

There is also the case where the recreated activity is destroyed again before it reaches `onResume`. Nothing has cleared the flag by then, so the next save writes true once more and the finish is carried to the following instance. After a finish has run, the activity is closing, so no new instance should be restored from it.

One limit remains. If a callback sets the flag on a stopped activity after its state has been saved, the bundle still contains the older false, and a recreation then loses the completion as it does now. Closing that gap would require the code that sets the flag to store it somewhere outside the activity, which belongs to those callbacks rather than to this class. Saving the flag covers the case where it is set before the other screen takes over.

A test should set `pendingIntroFinish` to true on an activity that is not resumed, recreate it, and check that the new instance stores the shown preference, requests the permission step and finishes, with no adapter on `viewPager`. A second test should recreate with the flag false and check that the adapter is set and the intro stays open. A third should launch without saved state and confirm that the carousel and the banner are set up as usual.

@@ -4,6 +4,9 @@
  * wires the Next button, adds an intro banner whose ad events go to IntroCompletedCallback, and
  * preloads a native ad. When pendingIntroFinish is true at the next onResume, the activity records
  * that the intro was shown, runs the permission step, then opens MainActivity and closes itself.
+ *
+ * pendingIntroFinish is part of the saved instance state. An activity that is recreated with a
+ * finish still pending sets up neither the carousel nor the ads; it only completes the finish.
  */
 package com.allelix.foto.collagemaker.ui.feature.intro
 
@@ -40,17 +43,30 @@
          */
         private val slideDrawables = arrayOf(R.drawable.ss1, R.drawable.ss2, R.drawable.ss3)
 
+        /**
+         * Key under which pendingIntroFinish is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_INTRO_FINISH = "pending_intro_finish"
+
         @JvmField
         val companion: Companion = this
     }
 
     lateinit var binding: ActivityIntroBinding
     /**
-     * onResume writes to this, so it must be assigned before pendingIntroFinish becomes true, or
-     * the write fails as uninitialized.
+     * onResume writes to this while pendingIntroFinish is true, and fails if it is uninitialized.
+     * onCreate may restore that flag as true, so this must be assigned before the first onResume,
+     * not merely before the user reaches the end of the intro.
      */
     lateinit var sharePref: FontLoader
     val adManager: AdManager
+
+    /**
+     * True when the intro is over and the finish sequence waits for the next onResume.
+     *
+     * The value is saved in onSaveInstanceState and restored in onCreate, so the finish is not
+     * lost when the system destroys the activity while another screen covers it.
+     */
     var pendingIntroFinish = false
 
     init {
@@ -75,12 +91,33 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read after super.onCreate, because a restored true makes the first onResume use sharePref.
+        pendingIntroFinish = savedInstanceState?.getBoolean(STATE_PENDING_INTRO_FINISH) ?: false
+        // With a finish pending, the coming onResume closes the activity, so there is no carousel
+        // to show and no ad worth requesting.
+        if (!pendingIntroFinish) {
+            setUpIntroCarousel()
+            loadIntroAds()
+        }
+    }
+
+    /**
+     * Wires the Next button, fills the pager with the slides and attaches the indicator to it.
+     */
+    private fun setUpIntroCarousel() {
         binding.btnNext.setOnClickListener(NextClickListener(this, 5))
         binding.viewPager.adapter = ItemAdapter(slideDrawables.map(::IntroItemViewBinder).toList(), 2)
         binding.viewPager.registerOnPageChangeCallback(IntroPagerPageListener(this))
         binding.indicatorView.setIndicatorGap(20)
         binding.indicatorView.setIndicatorDrawable(R.drawable.id_normal, R.drawable.id_checked)
         binding.indicatorView.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Adds the intro banner, routes its events to IntroCompletedCallback and preloads the native
+     * ad.
+     */
+    private fun loadIntroAds() {
         val bannerRequest = BannerRequest()
         bannerRequest.setAdUnit(AdPlacement.INTRO_BANNER)
         bannerRequest.type = 7
@@ -91,6 +128,15 @@
         val bannerId = adManager.addBanner(binding.lnBanner, bannerRequest)
         adManager.onAdEvent(bannerId, IntroCompletedCallback(this))
         NativeAdLoader.loadNativeAd(this, AdPlacement.INTRO_NATIVE)
+    }
+
+    /**
+     * Keeps a pending finish for the next instance. If that instance is destroyed before its first
+     * onResume, the flag is still true there and is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_INTRO_FINISH, pendingIntroFinish)
     }
 
     override fun onResume() {
